The port history popup in selectPorts breaks on imperfect data. An enter time without a colon throws an exception that nothing catches. A record missing its zone name or enter time drops the whole history. An empty result, or a last record without mmsi, leaves a blank popup on screen with no header and no rows. A short header title array crashes too.

The popup should list every usable record and leave out the unusable ones. It should never appear half built, and it should not appear at all when nothing can be shown.

Today selectPorts does three things in one pass. It parses the reply, turns each record into a row map, and builds and shows the table. The order matters. The popup is shown with showAtLocation right after the table layout is inflated, and before the header, the title and the adapter are set. Anything that goes wrong after that point leaves the popup visible in whatever state it had reached.

The title line is the clearest case. It reads mmsi from jsonObject, and that variable was reassigned inside the loop, so it holds the last record. If the result array is empty, the loop never runs. jsonObject is still the outer reply object, and getString("mmsi") throws a JSONException. The catch block prints it and the method returns true. By then the popup is on screen and the cancel button already has its listener. But the header row has not been added and the adapter has not been set, so the user sees an empty frame with a cancel button. The same happens whenever the last record lacks mmsi, even when every other row parsed fine.

The enter time is the second weak spot. The code cuts it at entertime.lastIndexOf(":"). When the text has no colon, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not a JSONException, so the catch in selectPorts does not stop it. It goes up to the caller. HomeFragment calls selectPorts directly with the port reply and ignores the result, so there is probably nothing above to stop it either. The leave time has the same cut, but there it sits inside its own try that catches Exception and falls back to R.string.none. The two time fields are treated very differently for no reason that the data would justify.

A record without zonename or entertime throws a JSONException inside the loop. That ends the whole method before the popup is built, so one bad record hides every good one. Finally, the header loop indexes gridwater_title with j up to from.length. The existing comment says the array needs at least three entries, and with fewer it throws an ArrayIndexOutOfBoundsException, again outside the JSONException catch.

My approach is to separate parsing a record from showing the table, and to show the popup last. Each record goes through a small helper, parsePortRecord. It returns a finished row map, or null when the record is not an object or has no zonename or entertime. It checks with has and reads with optString, so it never throws. The loop fetches records with optJSONObject and skips the nulls. Only records that produced a row are added to listmap. While looping, I keep the mmsi of the last usable record that has a non-empty one. After the loop, if listmap is empty, the method returns true without inflating anything. The return value stays what callers get today.

The colon cut moves into trimSeconds. It returns the text before the last colon, or null when there is no colon. The enter time uses the raw text when trimSeconds gives null, so a bare date is shown as it is. The leave time keeps its current meaning exactly. A missing key, or a value without a colon, shows R.string.none, just as the old catch did. A value with a colon is cut at the last one. "08:30" still becomes "08", as today. I am not changing how a time is shortened, only what happens when it cannot be.

An alternative the code itself suggests is a try that catches Exception around the whole record, the way leavetime is guarded now. I prefer explicit checks. A broad catch would also swallow mistakes in the table code, and it would keep the odd split where one time field crashes and the other falls back. The explicit checks also make clear which fields a row truly needs.

For the popup, I keep the MyPopWindow construction where it is. The showAtLocation call moves to just after listView.setAdapter, with its anchor comment. By the time the popup appears, the header, title, cancel listener and rows are all in place. The title no longer reads from jsonObject. It uses the collected mmsi followed by the tx_ports_info text. When no usable record had an mmsi, it shows only the tx_ports_info text, instead of throwing halfway through the build. The header loop uses gridwater_title[j] only while j is inside the array and leaves a cell empty beyond it, so a shorter array no longer crashes.

Several comments become false and need mending. One says the view tree is filled only after showAtLocation. One says the header needs at least three titles. One says mmsi is read from the last record of the array. The class comment's description of selectPorts should also say that unusable records are skipped and that no table is shown when none remain. Its claim that every method except selectWaringArea returns true still holds.

A normal record behaves exactly as before. Take zonename "A", entertime "2016-05-01 08:30:15", leavetime "2016-05-01 10:00:00" and mmsi "412". It gives the row "A", "2016-05-01 08:30", "2016-05-01 10:00", and the title is "412" followed by the ports caption, under both the old and the new lines.

The edge cases differ. If the same record has entertime "2016-05-01", the old lines throw StringIndexOutOfBoundsException out of the method. The new lines show "2016-05-01" in the enter column. With a result of [], the old lines leave a blank popup on screen after a printed JSONException. The new lines show nothing and return true.

Some cases behave the same as before. A reply that fails Util.isFail is untouched, since that check stays in front. A reply whose result is not an array still throws a JSONException from getJSONArray, which is caught and printed as before, and no popup is shown. The mmsi rule is also slightly different now. It is the last usable record with a non-empty mmsi, not the last element of the array. In the old code those only diverged in cases where no table appeared anyway, where the title build failed, or where the last record's mmsi was empty.

A test should pin several things down. A record without a colon in entertime gives a row with the raw text. A missing or colon-less leavetime gives the none string. Records without zonename or entertime, and non-object elements, are skipped while their neighbours still show. An empty or fully unusable array shows no popup. A last usable record without mmsi gives the caption-only title. A two-entry title array leaves the third header cell blank without throwing.

@@ -3,7 +3,8 @@
  * and, for port history, a popup table. Each method first screens the reply, either with a literal
  * check or with Util.isFail, and then walks the "result" array. JSONException is caught and
  * printed, so every method returns true except for selectWaringArea's two early false returns.
- * selectPorts maps each record to a row map and shows the rows in a MyPopWindow table.
+ * selectPorts maps each usable record to a row map, skipping records without a zone name or
+ * enter time, and shows the rows in a MyPopWindow table only when at least one row remains.
  * selectSelfAndDraw hands each record's geom to HomeFragment.getLonLat.
  */
 package com.prirerel.shipnavigation.javaforjs;
@@ -86,38 +87,35 @@
 				JSONObject jsonObject = new JSONObject(jsonparams);
 				List<Map<String,String>> listmap=new ArrayList<Map<String,String>>();
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				// 标题中的mmsi取最后一条带有mmsi的可用记录
+				String mmsi = "";
 				for (int i = 0; i < jsonArray.length(); i++) {
-				    jsonObject = jsonArray.getJSONObject(i);
-				    Map<String,String> map=new HashMap<String,String>();
-				    map.put("itme3",jsonObject.getString("zonename"));
-				    String entertime = jsonObject.getString("entertime");
-				    // Cuts at the last colon, so "08:30:15" becomes "08:30".
-				    map.put("itme4", entertime.substring(0,entertime.lastIndexOf(":")));
-				    //离港时间缺失或格式异常时使用默认文本
-				    try {
-				    String leavetime = jsonObject.getString("leavetime");
-					map.put("itme5",leavetime.substring(0,leavetime.lastIndexOf(":")));
-				    } catch (Exception e) {
-					
-				    	map.put("itme5",context.getString(R.string.none));
-				    }
+					JSONObject record = jsonArray.optJSONObject(i);
+					// 无法转换的记录跳过,不影响其余记录的显示
+					Map<String,String> map = parsePortRecord(record, context);
+					if (map == null) {
+						continue;
+					}
 					listmap.add(map);
+					String recordMmsi = record.optString("mmsi", "");
+					if (recordMmsi.length() > 0) {
+						mmsi = recordMmsi;
+					}
+				}
+				// 没有可显示的记录时不弹出表格
+				if (listmap.isEmpty()) {
+					return true;
 				}
 				//layoutInflater就是用来找res/layout/下的xml布局文件,并且实例化   
 				View table = LayoutInflater.from(context)   
 						   .inflate(R.layout.layout_table, null);   
-					 // The view tree is filled only after showAtLocation, so the rows appear
-					 // through the adapter that is set at the end.
+					 // The popup is shown only after the header, title and rows are in place,
+					 // so a half-built table never appears.
 					 final  MyPopWindow myProgress = new MyPopWindow(table);   
-							 
-			        // Anchors the popup to the activity's R.id.content view, centred with no
-			        // offset.
-			        myProgress.showAtLocation((View) context.findViewById(R.id.content),   
-			                 Gravity.CENTER, 0, 0);   
 			        ListView listView = (ListView) table.findViewById(R.id.list_withhander);   
 			        // from and to are parallel, so key i is shown in view to[i]. The header loop
-			        // also uses from.length to index the title array, so hander_gridwater_title
-			        // needs at least three entries.
+			        // runs over from.length; when hander_gridwater_title has fewer entries the
+			        // remaining header cells stay empty.
 			        String[] from ={"itme3","itme4","itme5"};   
 			        int[] to ={R.id.tx_item3,R.id.tx_item4,R.id.tx_item5};
 			        String[] gridwater_title=context.getResources().getStringArray(R.array.hander_gridwater_title);
@@ -140,22 +138,54 @@
 						}
 					});
 			        TextView table_title = (TextView) table.findViewById(R.id.table_title);
-			        // jsonObject was reassigned in the loop, so mmsi is read from the last record
-			        // of the array.
-			        table_title.setText(jsonObject.getString("mmsi")+context.getString(R.string.tx_ports_info));
+			        // mmsi comes from the last usable record that carries one; without it the
+			        // title shows only the ports caption.
+			        String portsInfo = context.getString(R.string.tx_ports_info);
+			        table_title.setText(mmsi.length() > 0 ? mmsi + portsInfo : portsInfo);
 			        for(int j=0;j<from.length;j++){
 			        	TextView textView = (TextView) gridwater_hander_title.findViewById(to[j]);
-			        	textView.setText(gridwater_title[j]);
+			        	// 标题数组项数不足时该列标题留空
+			        	textView.setText(j < gridwater_title.length ? gridwater_title[j] : "");
 			        }
 			        table_hander_view.addView(gridwater_hander_title);
 			        // Rows use the same layout and the same key-to-view mapping as the header.
 			        Table_Adapter table_Adapter = new Table_Adapter(context, listmap, R.layout.include_hander_title, from, to);
 			        listView.setAdapter(table_Adapter);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return true;
+			        // Anchors the popup to the activity's R.id.content view, centred with no
+			        // offset.
+			        myProgress.showAtLocation((View) context.findViewById(R.id.content),
+			                 Gravity.CENTER, 0, 0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	// 将一条进出港记录转换为表格行;不是对象或缺少港区名、进港时间时返回null
+	private static Map<String,String> parsePortRecord(JSONObject record, Activity context) {
+		if (record == null || !record.has("zonename") || !record.has("entertime")) {
+			return null;
+		}
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("itme3",record.optString("zonename"));
+		String entertime = record.optString("entertime");
+		// 进港时间不含冒号时原样显示
+		String enterShown = trimSeconds(entertime);
+		map.put("itme4", enterShown != null ? enterShown : entertime);
+		//离港时间缺失或格式异常时使用默认文本
+		String leaveShown = record.has("leavetime") ? trimSeconds(record.optString("leavetime")) : null;
+		map.put("itme5", leaveShown != null ? leaveShown : context.getString(R.string.none));
+		return map;
+	}
+
+	// Cuts at the last colon, so "08:30:15" becomes "08:30"; returns null when the text has no colon.
+	private static String trimSeconds(String time) {
+		int end = time.lastIndexOf(":");
+		if (end < 0) {
+			return null;
+		}
+		return time.substring(0, end);
 	}
 
 	// 解析船舶位置数据
